On the cash box transaction edit/delete selection screen, the two attachment icons only ever get switched on. If a later successful result brings fewer images, or an image whose file has since gone missing, an icon from an earlier result stays on screen. Its click handler still holds the old list, so tapping it acts on attachments that no longer belong to the transaction.

Each successful result with a list should fully decide both icons. A slot with no usable image should be hidden and no longer respond to taps. The closing-balance mode should behave exactly as it does now.

In the image mode, `onChanged` ignores anything but a SUCCESS resource and leaves the icons alone when `data` is null. Otherwise it looks at two slots. For slot 0 it checks that `mediaList.size() > 0` and that `MediaValidator.isMediaFileAvailable` accepts the first item. If both hold, it loads the image into `binding.firstIcon`, attaches an `OptionsDialogClickListener` built from the list and sets the icon to `View.VISIBLE`. Slot 1 works the same way with `size() > 1`, the second item, `binding.secondIcon` and a `ClickActionListener` given index 1. When a condition fails, nothing happens. The comment says a missing file "stays hidden", but that is only true if the icon was hidden already.

That assumption breaks as soon as the observer sees more than one SUCCESS, which is normal for a LiveData that is reloaded or refreshed. Say the first result holds two entries whose files both exist. Both icons become visible, and the second icon's listener holds that two-item list with index 1. A later result holds one entry. The present code reloads the first icon and skips the second block because `size() > 1` is false. The second icon still shows the old picture, and a tap hands the stale list and index 1 to `ClickActionListener`. The same thing happens when the list length stays the same but a file has disappeared: the slot keeps its old image and listener.

What I want is for every SUCCESS with a non-null list to set the state of both slots. A slot that qualifies is shown as today. A slot that does not is hidden and has its click listener removed. Clearing the listener is important, not just tidy. A hidden view that keeps a listener still holds a reference to an old list, and the same view becomes visible again later with whatever listener it is given then.

The null-list case I leave as it is, and the comment above the `mediaList != null` check keeps saying so. A SUCCESS with null data is ambiguous, and nothing in this class says whether it means "no attachments" or "nothing loaded". Hiding the icons there would be a separate decision. Non-SUCCESS statuses also keep leaving the screen untouched, so a loading state in the middle of a refresh does not make the icons flicker off and on.

I could reset both icons to hidden at the top of the SUCCESS branch and then show whatever qualifies. That works, but a slot that is about to be shown again would first be hidden and then shown in the same pass. Instead I compute whether each slot qualifies into a local boolean and branch on it with if/else. Each slot is then touched exactly once per result. The existing order inside the visible branch stays as it is, and the code reads as "show or hide" for each slot. The hiding logic is identical for both slots, so it goes into one small private static helper that takes a `View`. That type is enough for `setOnClickListener` and `setVisibility`, and it avoids assuming anything about the concrete class of the binding fields.

For the hidden state I use `View.GONE`. The layout probably starts both icons hidden, since the class only ever makes them visible. Whether it uses `GONE` or `INVISIBLE` still has to be checked against the layout. If it is `INVISIBLE`, the helper should use that too, so that hiding a slot later does not shift neighbouring views differently from the first render.

The edge cases follow from the conditions as written. An empty list now hides both icons, where today it leaves them as they were. A one-item list shows at most the first icon and always hides the second. If the first file is missing but the second exists, the first icon is hidden and the second is shown, which matches the example already in the comment. I update that comment and the header so they describe a slot being hidden even if an earlier result showed it.

Mode 0 does not change at all. The closing-balance activity constructs the observer with mode 0, so it keeps getting the same cast and the same assignment of `data` to `closingBalance`. The constructor, the public `mode` and `activity` fields, and the handling of any non-zero mode as the image mode all stay as they are. The listener classes and the arguments they receive also stay the same. Only the "not shown" path is new.

A test should push two SUCCESS resources through one observer for the selection activity. The first holds two available media items, the second holds one. After the second, `secondIcon` should be `GONE` and a click on it should do nothing, while `firstIcon` stays visible with its listener. A second test should mark the first item's file as unavailable on a later result and check that `firstIcon` is hidden. A third should send a null-data SUCCESS after a visible state and check that both icons remain visible.

@@ -4,6 +4,8 @@
  * on the cash box transaction edit/delete selection screen. Both modes act only on a SUCCESS
  * resource, and other statuses leave the screen untouched. The value is cast to the Resource type
  * each mode expects, so the mode must match both the activity and the LiveData being observed.
+ * In the image mode every SUCCESS with a list settles both icons anew: a slot that gets no image
+ * is hidden and its click listener cleared, so icons left from an earlier result do not linger.
  */
 package app.callbacks;
 
@@ -54,10 +56,12 @@
                     List<JournalMedia> mediaList = mediaListResource.data;
                     // A null list on SUCCESS leaves both icons as they were.
                     if (mediaList != null) {
-                        // Each slot is checked on its own, and an image whose file is missing
-                        // stays hidden. For example, if the first file is gone but the second
-                        // exists, only secondIcon appears.
-                        if (mediaList.size() > 0 && MediaValidator.isMediaFileAvailable(mediaList.get(0))) {
+                        // Each slot is checked on its own, and a slot with no entry or whose file
+                        // is missing is hidden, even if an earlier result showed it. For example,
+                        // if the first file is gone but the second exists, only secondIcon appears.
+                        boolean firstAvailable = mediaList.size() > 0
+                                && MediaValidator.isMediaFileAvailable(mediaList.get(0));
+                        if (firstAvailable) {
                             MediaImageHelper.loadImage(mediaList.get(0),
                                     selectionActivity.binding.firstIcon);
                             selectionActivity.binding.firstIcon.setOnClickListener(
@@ -65,8 +69,12 @@
                             );
                             // The icon is made visible only after its image and listener are set.
                             selectionActivity.binding.firstIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            hideIcon(selectionActivity.binding.firstIcon);
                         }
-                        if (mediaList.size() > 1 && MediaValidator.isMediaFileAvailable(mediaList.get(1))) {
+                        boolean secondAvailable = mediaList.size() > 1
+                                && MediaValidator.isMediaFileAvailable(mediaList.get(1));
+                        if (secondAvailable) {
                             MediaImageHelper.loadImage(mediaList.get(1),
                                     selectionActivity.binding.secondIcon);
                             // The second icon's listener gets index 1 and the whole list, while
@@ -77,10 +85,21 @@
                                             mediaList)
                             );
                             selectionActivity.binding.secondIcon.setVisibility(View.VISIBLE);
+                        } else {
+                            hideIcon(selectionActivity.binding.secondIcon);
                         }
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Hides an icon slot that has no image in the latest result. The click listener is cleared
+     * as well, so a hidden icon no longer holds on to a media list from an earlier result.
+     */
+    private static void hideIcon(View icon) {
+        icon.setOnClickListener(null);
+        icon.setVisibility(View.GONE);
+    }
 }
